On a landscape phone or a tablet the place picker still uses its portrait layout. The bar, the search field and the count caption are stacked across the full width, and the lists get only the height left under them. On a short screen that is very little, while the width is wasted. A wide sheet should show the search field, the map entry and the tabs beside the list, with the list starting directly under the bar. Nothing should sit under a side cutout or side navigation bar. Narrow sheets keep their present arrangement.

The body of the picker is one `Column`: `PickerBar`, then `SearchInput`, then `SelectionCaption` when a selection exists, then `PickerLists` with `Modifier.weight(1f)`. The comment beside the weight says it plainly: the lists get the height left under the bar, the field and the caption. Nothing in that block looks at the width of the sheet, so a landscape phone gets the same stack as a portrait one.

That stack costs height exactly where height is short. Inside the lists, `MarkOnMapTile` and the `Segmented` tabs come before `SavedLists`, so outside a search the first saved place starts below five stacked elements, or four without the caption. In landscape the user probably sees a row or two, and the search field stretches across the window for no benefit.

The elements fall into two groups. The search field, the caption, the map tile and the tabs decide what is listed, while the search results or saved lists are the content. On a wide sheet the first group can stand in a pane on the left and the content can take the rest of the width. I keep `PickerBar` across the top, because its title and Done button would be cramped inside a narrow pane.

To choose the layout I measure the sheet with `BoxWithConstraints` instead of asking for the device orientation. The sheet may not fill the window, and a split-screen window can be narrow on a landscape device, so the width the picker really receives is the right input. The decision uses the width only. The keyboard can change the available height, and a layout that flipped when the keyboard opened would recreate the very field the user had just focused.

The rule goes into a small function, `controlsPaneWidth`, which takes the available width and returns null for the single-column layout or the width of the left pane. Two panes start at 600dp. The left pane takes 40 percent of the width, held between 280dp and 360dp. The lower bound leaves room for the two tab labels and the search hint, and the upper bound gives the extra space on a tablet to the list, which can use it.

Take a sheet 411dp wide with no side insets. Today it shows the single column. Under the new rule 411 is below 600, `controlsPaneWidth` returns null, and the body composes the search part and `PickerLists` with the same weight, in the same order as now. The portrait phone therefore looks as it does today.

Now take a sheet 800dp wide. Today the lists come under the bar, the field and possibly the caption, all of them 800dp wide. Under the new rule 40 percent of 800 is 320, which lies within the bounds, so the left pane is 320dp wide and the list gets 480dp, starting directly under the bar. At exactly 600dp the share would be 240dp, so the lower bound applies and the split is 280dp and 320dp. At 1200dp the share would be 480dp, and the upper bound holds the pane at 360dp.

Landscape also brings side insets. The present column pads only for the status bar on Android and by a fixed spacing on iOS, so the bar and the search field can end up under a side cutout or a side navigation bar. I put the horizontal part of `WindowInsets.safeDrawing` on the measuring box itself. The width is then measured after those insets, and the 600dp threshold applies to space that can really be used. `windowInsetsPadding` also consumes what it applies, so the `navigationBars` padding inside the panes does not add the same side inset again. A narrow sheet gets this padding too, but it changes nothing there unless a side inset exists.

Scrolling needs separate thought. With two panes the tabs no longer move with the list, so the user can scroll deep into one list and then tap the other tab. With a single shared scroll state the second list would open somewhere in its middle. I therefore wrap `rememberScrollState` in `key(state.searchingMode, state.tab)`, so that each switch starts at the top. The left pane gets its own scroll, because with the keyboard open on a phone even the controls may not fit.

During a search the current code replaces the map tile, the tabs and the saved lists with `SearchResults`. I keep the same rule in the wide layout. The left pane then holds only the field and the caption, and the results fill the right pane. Leaving the tabs on show beside search results would be misleading, because they would not change what is listed.

To avoid two copies of the tab code I move the `Segmented` call into `PickerTabs`, together with its comment about the favorites suffix and the order of `PlaceTab`. Both layouts call it. The search field and the caption go into `PickerSearch` for the same reason. Both layouts dispatch the same actions, so the view model needs no change.

I considered only capping the width of the single column and centring it. That would tidy up a tablet, but it would do nothing for the short landscape phone, where the stacked controls are the real problem. Drawing the map in the second pane is another idea. However, the map appears only while a draft exists and is written as a full-screen layer, so it stays over everything, as does the place card.

One limit remains. If the sheet crosses 600dp while it is open, for example when a split-screen divider is dragged, the search field is composed again in another parent and loses focus. The typed text survives because it comes from `state.query`. I accept that, since keeping focus would need movable content for a rare case. I also still have to check that `ModalSheetHost` does not ask its content for intrinsic sizes, because `BoxWithConstraints` does not support them. The body uses `fillMaxSize`, so that is unlikely.

A plain unit test should pin down `controlsPaneWidth`: null at 599dp, 280dp at 600dp, 320dp at 800dp and 360dp at 1200dp. A UI test on a wide sheet should check that the list's left edge lies to the right of the search field, that switching tabs after scrolling shows the top of the other list, and that the tabs disappear while a search is active. A narrow UI test should confirm that the lists still sit below the field.

@@ -4,6 +4,8 @@
  * the view model holds a draft. PointPicker is the chat variant: it opens straight onto the map.
  * Both collect PlacePickerViewModel.state and send user input back as PlacePickerAction through
  * onAction. The sheet closes when state.picked is set or when the user taps Cancel, Back or Done.
+ * On a narrow sheet everything stands in one column. On a wide one, such as a phone in landscape
+ * or a tablet, the search field, the map tile and the tabs stand in a pane beside the lists.
  */
 package ru.cyrorio.app.feature.place
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +40,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +50,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -160,44 +171,62 @@
       .then(keyboard.modifier),
     contentAlignment = Alignment.TopStart,
   ) {
-    // On iOS the top is padded by a fixed small spacing. On Android it is padded by the status bar
-    // insets.
-    Column(
-      if (currentPlatform == Platform.Ios) {
-        Modifier.fillMaxSize().padding(top = CyrorioTheme.spacing.s2)
-      } else {
-        Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)
-      },
-      Arrangement.Top,
-      Alignment.Start,
+    // The side insets are applied before measuring, so maxWidth is the width that can really be
+    // used. They keep the bar and the field clear of side cutouts and side navigation bars.
+    BoxWithConstraints(
+      Modifier
+        .fillMaxSize()
+        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+      contentAlignment = Alignment.TopStart,
     ) {
-      // A non-null selection means several places are being chosen. Done, the count caption and
-      // the vote title then appear. Done hands over the selection captured in this composition.
-      val selection = state.selection
-      PickerBar(
-        onCancel = { close(onDismiss) },
-        done = if (selection == null) null else PickerDone(
-          enabled = true,
-          onClick = { close { onPickedAll(selection); onDismiss() } },
-        ),
-      )
-      // Submitting a search only hides the keyboard. Each edit dispatches Query right away.
-      SearchInput(
-        query = state.query,
-        onSearch = { keyboard.invoke() },
-        onChange = { dispatch(PlacePickerAction.Query(it)) },
-      )
-      if (selection != null) SelectionCaption(selection.size)
-      // weight(1f) gives the lists the height left under the bar, the field and the caption, so
-      // only the lists scroll.
-      PickerLists(
-        state = state,
-        onAction = dispatch,
-        modifier = Modifier.weight(1f),
-        onInfo = { card.value = it },
-      )
-    }
-    // Drawn after the column inside the Box, so the card covers the lists.
+      // Null means one column. Only the width decides: the keyboard changes the height, and a
+      // layout swap at that moment would take the focus away from the search field.
+      val controlsWidth = controlsPaneWidth(maxWidth)
+      // On iOS the top is padded by a fixed small spacing. On Android it is padded by the status
+      // bar insets.
+      Column(
+        if (currentPlatform == Platform.Ios) {
+          Modifier.fillMaxSize().padding(top = CyrorioTheme.spacing.s2)
+        } else {
+          Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)
+        },
+        Arrangement.Top,
+        Alignment.Start,
+      ) {
+        // A non-null selection means several places are being chosen. Done, the count caption and
+        // the vote title then appear. Done hands over the selection captured in this composition.
+        val selection = state.selection
+        PickerBar(
+          onCancel = { close(onDismiss) },
+          done = if (selection == null) null else PickerDone(
+            enabled = true,
+            onClick = { close { onPickedAll(selection); onDismiss() } },
+          ),
+        )
+        if (controlsWidth == null) {
+          PickerSearch(state, dispatch, onSearch = { keyboard.invoke() })
+          // weight(1f) gives the lists the height left under the bar, the field and the caption,
+          // so only the lists scroll.
+          PickerLists(
+            state = state,
+            onAction = dispatch,
+            modifier = Modifier.weight(1f),
+            onInfo = { card.value = it },
+          )
+        } else {
+          // Here only the bar stands above the lists, so they get all the height under it.
+          PickerTwoPanes(
+            state = state,
+            controlsWidth = controlsWidth,
+            onAction = dispatch,
+            onSearch = { keyboard.invoke() },
+            modifier = Modifier.weight(1f),
+            onInfo = { card.value = it },
+          )
+        }
+      }
+    }
+    // Drawn after both layouts inside the root Box, so the card covers the lists.
     card.value?.let { shown ->
       PlaceCard(model, shown) { card.value = null }
     }
@@ -234,6 +263,33 @@
  */
 private const val QUERY_MAX = 100
 
+/**
+ * Sheet width from which the controls and the lists stand side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Bounds of the controls pane: room for both tab labels below, no needless stretching above.
+ */
+private val CONTROLS_MIN_WIDTH = 280.dp
+private val CONTROLS_MAX_WIDTH = 360.dp
+
+/**
+ * Share of the sheet width the controls pane takes between its bounds.
+ */
+private const val CONTROLS_SHARE = 0.4f
+
+/**
+ * Width of the controls pane for a sheet with [available] width, or null when the sheet is too
+ * narrow for two panes.
+ */
+internal fun controlsPaneWidth(available: Dp): Dp? =
+  if (available < TWO_PANE_MIN_WIDTH) null
+  else (available * CONTROLS_SHARE).coerceIn(CONTROLS_MIN_WIDTH, CONTROLS_MAX_WIDTH)
+
+/**
+ * The lists of the one-column layout. The map tile and the tabs scroll together with them.
+ */
 @Composable
 private fun PickerLists(
   state: PlacePickerState,
@@ -259,23 +315,114 @@
       SearchResults(state, onAction)
     } else {
       MarkOnMapTile(onAction)
-      // The favorites label gets a " · n" suffix only when favorites are loaded and not empty:
-      // three favorites add " · 3", while null or zero add nothing. The selected index comes from
-      // tab.ordinal and the chosen index maps back through PlaceTab.entries, so the option order
-      // must match PlaceTab's declaration order.
-      Segmented(
-        label = stringResource(Res.string.form_where),
-        options = listOf(
-          stringResource(Res.string.place_tab_mine),
-          stringResource(Res.string.place_tab_favorites) +
-            (state.favorites?.size?.takeIf { it > 0 }?.let { " · $it" }.orEmpty()),
-        ),
-        selected = state.tab.ordinal,
-        onSelect = { onAction(PlacePickerAction.Tab(PlaceTab.entries[it])) },
-      )
+      PickerTabs(state, onAction)
       SavedLists(state, onAction, onInfo)
     }
   }
+}
+
+/**
+ * The wide layout under the bar: the controls in a pane [controlsWidth] wide, the lists beside it.
+ */
+@Composable
+private fun PickerTwoPanes(
+  state: PlacePickerState,
+  controlsWidth: Dp,
+  onAction: (PlacePickerAction) -> Unit,
+  onSearch: () -> Unit,
+  modifier: Modifier,
+  onInfo: (SavedPlace) -> Unit,
+) {
+  Row(
+    modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    // The controls scroll on their own, since a low window with the keyboard open may not fit them.
+    Column(
+      Modifier
+        .width(controlsWidth)
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = CyrorioTheme.spacing.s6)
+        .windowInsetsPadding(WindowInsets.navigationBars),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      PickerSearch(state, onAction, onSearch)
+      // As in one column, a search hides the map tile and the tabs: they don't affect its results.
+      if (!state.searchingMode) {
+        Column(
+          Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s3),
+          verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+          horizontalAlignment = Alignment.Start,
+        ) {
+          MarkOnMapTile(onAction)
+          PickerTabs(state, onAction)
+        }
+      }
+    }
+    // The tabs stay in place while the list scrolls, so a tab can be changed from deep inside a
+    // list. The key gives the newly shown list a fresh scroll state that starts at the top.
+    val scroll = key(state.searchingMode, state.tab) { rememberScrollState() }
+    // No start padding: the search field already leaves a gap on its right side.
+    Column(
+      Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(scroll)
+        .padding(end = CyrorioTheme.spacing.s4, bottom = CyrorioTheme.spacing.s6)
+        .windowInsetsPadding(WindowInsets.navigationBars),
+      verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      if (state.searchingMode) {
+        SearchResults(state, onAction)
+      } else {
+        SavedLists(state, onAction, onInfo)
+      }
+    }
+  }
+}
+
+/**
+ * The search field and, while several places are being chosen, the count under it. Both layouts
+ * call it inside a Column.
+ */
+@Composable
+private fun PickerSearch(
+  state: PlacePickerState,
+  onAction: (PlacePickerAction) -> Unit,
+  onSearch: () -> Unit,
+) {
+  // Submitting a search only hides the keyboard. Each edit dispatches Query right away.
+  SearchInput(
+    query = state.query,
+    onSearch = onSearch,
+    onChange = { onAction(PlacePickerAction.Query(it)) },
+  )
+  state.selection?.let { SelectionCaption(it.size) }
+}
+
+/** The switch between the user's own places and the favorites. */
+@Composable
+private fun PickerTabs(state: PlacePickerState, onAction: (PlacePickerAction) -> Unit) {
+  // The favorites label gets a " · n" suffix only when favorites are loaded and not empty: three
+  // favorites add " · 3", while null or zero add nothing. The selected index comes from tab.ordinal
+  // and the chosen index maps back through PlaceTab.entries, so the option order must match
+  // PlaceTab's declaration order.
+  Segmented(
+    label = stringResource(Res.string.form_where),
+    options = listOf(
+      stringResource(Res.string.place_tab_mine),
+      stringResource(Res.string.place_tab_favorites) +
+        (state.favorites?.size?.takeIf { it > 0 }?.let { " · $it" }.orEmpty()),
+    ),
+    selected = state.tab.ordinal,
+    onSelect = { onAction(PlacePickerAction.Tab(PlaceTab.entries[it])) },
+  )
 }
 
 /** Кнопка «Готово» в шапке листа выбора. */
